The "Choose..." host chooser on the email endpoint page leaves the endpoint half-configured. Picking a POP3 preset such as "Gmail (POP3)" fills in the host and sets port 995, but the IMAP/POP3 type stays on whatever was selected before. SSL stays off even though 995 and 993 are SSL-only ports. The result is an endpoint that looks right but is saved with the wrong protocol or without SSL, and it cannot connect. Choosing a preset should leave a consistent configuration for both the inbound server and the reply server.

Today each host chooser's callback does three things. It writes the server name from getHostAddress into the host field. It fills a username placeholder when the username is blank. It sets the port spinner to 995 when the label contains "POP" and to 993 when it contains "IMAP". The inbound chooser and the reply chooser repeat this logic almost line for line, differing only in which widgets they touch.

The chooser leaves out everything else that the preset implies. In the settings section, the protocol is chosen with the imapButton and pop3Button radios, and only their selection listeners write endpointBuilder.protocol. The chooser never touches them. Suppose an endpoint is loaded as IMAP and the user picks "Gmail (POP3)". They get host pop.gmail.com and port 995, but the IMAP radio stays selected and the builder still says IMAP. getModifiedEndpoint then builds an IMAP endpoint that points at a POP server. SSL has the same problem: with sslButton off, the chooser sets port 995 or 993, which are implicit-SSL ports, and the endpoint is built with ssl false. The reply chooser has the same gap with replySSLButton.

There is a second, quieter gap: how the chosen values reach the builder. Text.setText raises modify events, so hostText and usernameText update the builder through their listeners. The port spinner is set with setSelection. Its modify listener may or may not run for a programmatic change, and I would rather not depend on that, since it probably differs by platform. Button.setSelection definitely fires no selection listener. So if the chooser starts selecting radios and the SSL checkbox, it has to write those values into endpointBuilder itself. The radio code already notes that setSelection does not fire the listeners. I will write the port explicitly too, so the builder and the spinner cannot disagree.

For the shape of the fix, I will pull the shared part into one private helper. It takes the host type plus the host text, username text, port spinner and SSL button, fills them, and checks SSL. Both callbacks call it and then do their own builder writes: port and ssl for the settings section, replyPort and replySsl for the reply group. The settings callback also switches the radios and writes the protocol. Each callback ends with endpointChanged so the editor becomes dirty even when only a checkbox or radio changed.

Another option would be to keep the two inline lambdas and add the SSL and protocol lines to each. That grows two near-identical blocks that already differ only by widget, and the next preset change would have to be made twice again. A third option is to fire synthetic selection events at the buttons so their own listeners run. That works, but it hides the builder writes behind event plumbing. The radio listeners also depend on getSelection at the time of the event, so the order of events would matter. Explicit builder calls next to the explicit setSelection calls are easier to read and test.

The radios need care. They share typeButtonComposite, and SWT keeps radios mutually exclusive only for user clicks. A programmatic setSelection(true) on pop3Button does not clear imapButton. So the callback deselects the other button first and then selects the chosen one. Otherwise both radios could show as selected while the builder holds only one protocol.

The protocol test uses the same "POP" and "IMAP" substrings that already pick the port, so the port and the protocol always agree. All six labels in hostTypes contain one of the two substrings. So for every preset, the port, the protocol and SSL are all set together. If a label contained neither substring, the port and protocol would stay untouched as they do today, but SSL would still be checked. No such label exists, and every preset the chooser offers is an SSL server.

The reply group has no protocol radios, so its callback only gains SSL and the explicit replyPort write. The lambda is created before replyPortSpinner, replyUsernameText and replySSLButton exist. That is fine because it only runs on a click, after createResponseGroup has returned. The existing comment already explains this for replyUsernameText. I will extend it to name the other two widgets and mention that SSL gets selected, so the comment stays true.

Some things stay the same. A cancelled dialog still calls nothing, because createHostButton only calls onSelect from ifPresent. The username placeholder is still written only when the field is blank. The reset menus still read defaultEmailEndpoint. The main port's selection listener still writes only endpointBuilder.port and relies on the modify listener for endpointChanged. The chooser callback now calls endpointChanged itself. That is harmless, because the host text's modify listener also calls it and the method is just called twice.

Two examples. First, the loaded endpoint is IMAP, SSL off, port 143, username blank, and the user chooses "Outlook (POP3)". Today the result is host pop3.live.com, username "<username>@outlook.com", port 995, ssl false, protocol IMAP. After the fix the result is the same host and username, port 995, ssl true, and protocol POP3, with the POP3 radio selected and the IMAP radio cleared. Second, a reply group with an existing username "ops" and reply SSL off, where the user chooses "Yahoo (IMAP)". Today this gives reply host imap.mail.yahoo.com, username unchanged, reply port 993 on the spinner, and replySsl false. After the fix it gives the same host, username and port, with the SSL box checked, replySsl true, and replyPort 993 written directly to the builder.

Beyond the two callbacks and the new helper, I have to fix two comments. The hostTypes comment says its substrings are tested by "the host choosers". That testing now happens partly in the helper and partly in the settings callback, so I will name both. The comment on the initial radio selection should say that the chooser sets the radios the same way and writes the protocol itself. That way nobody later "simplifies" it back to relying on the listeners.

A test should pin down several things after simulating a choice through the callbacks. For each POP3 preset, the built endpoint has protocol POP3, ssl true and port 995, and exactly one radio is selected. For each IMAP preset, it has protocol IMAP and port 993. A preset chosen in the reply group sets replySsl and replyPort in the built endpoint. A cancelled dialog leaves the builder unchanged. It is also worth checking that choosing IMAP after POP3 flips the radios back, because that is the case where forgetting to clear the other radio would show.

@@ -86,7 +86,8 @@
 
     /**
      * These labels must match the switch cases in getHostAddress exactly, and contain the "Gmail",
-     * "Outlook", "Yahoo", "POP" and "IMAP" substrings that the host choosers test.
+     * "Outlook", "Yahoo", "POP" and "IMAP" substrings that applyHostType and the settings chooser
+     * test.
      */
     private final List<String> hostTypes = Arrays.asList("Gmail (IMAP)", "Gmail (POP3)", "Outlook (IMAP)", "Outlook (POP3)", "Yahoo (IMAP)", "Yahoo (POP3)");
 
@@ -207,25 +208,15 @@
             endpointChanged();
         });
         // For example, choosing "Outlook (POP3)" sets the host to pop3.live.com, fills
-        // "<username>@outlook.com" only when the username is blank, and sets the port to 995. IMAP
-        // choices set 993. replyUsernameText is created further down, but this lambda only runs on
-        // a click, after the whole group exists.
+        // "<username>@outlook.com" only when the username is blank, sets the port to 995 and
+        // selects SSL. IMAP choices set 993. replyUsernameText, replyPortSpinner and replySSLButton
+        // are created further down, but this lambda only runs on a click, after the whole group
+        // exists.
         createHostButton(responseGroup, formToolkit, hostType -> {
-            replyHostText.setText(getHostAddress(hostType));
-            if (StringUtils.isBlank(replyUsernameText.getText())) {
-                if (hostType.contains("Gmail")) {
-                    replyUsernameText.setText("<username>@gmail.com");
-                } else if (hostType.contains("Outlook")) {
-                    replyUsernameText.setText("<username>@outlook.com");
-                } else if (hostType.contains("Yahoo")) {
-                    replyUsernameText.setText("<username>@yahoo.com");
-                }
-            }
-            if (hostType.contains("POP")) {
-                replyPortSpinner.setSelection(995);
-            } else if (hostType.contains("IMAP")){
-                replyPortSpinner.setSelection(993);
-            }
+            applyHostType(hostType, replyHostText, replyUsernameText, replyPortSpinner, replySSLButton);
+            endpointBuilder.replyPort(replyPortSpinner.getSelection());
+            endpointBuilder.replySsl(true);
+            endpointChanged();
         });
         Label replyPortLbl = formToolkit.createLabel(responseGroup, "Port:");
         // The reply port is limited to 1 through Integer.MAX_VALUE.
@@ -302,23 +293,23 @@
             endpointBuilder.host(hostText.getText());
             endpointChanged();
         });
-        // Chooser for pre-defined host types
+        // Chooser for pre-defined host types. Besides host, username and port it selects SSL and
+        // the radio button of the chosen protocol, so a POP3 server is not saved as IMAP. Button
+        // setSelection fires no listeners, so the values are written to the builder here.
         createHostButton(parent, formToolkit, hostType -> {
-            hostText.setText(getHostAddress(hostType));
-            if (StringUtils.isBlank(usernameText.getText())) {
-                if (hostType.contains("Gmail")) {
-                    usernameText.setText("<username>@gmail.com");
-                } else if (hostType.contains("Outlook")) {
-                    usernameText.setText("<username>@outlook.com");
-                } else if (hostType.contains("Yahoo")) {
-                    usernameText.setText("<username>@yahoo.com");
-                }
-            }
+            applyHostType(hostType, hostText, usernameText, portSpinner, sslButton);
+            endpointBuilder.port(portSpinner.getSelection());
+            endpointBuilder.ssl(true);
             if (hostType.contains("POP")) {
-                portSpinner.setSelection(995);
-            } else if (hostType.contains("IMAP")){
-                portSpinner.setSelection(993);
-            }
+                imapButton.setSelection(false);
+                pop3Button.setSelection(true);
+                endpointBuilder.protocol(EmailEndpoint.Protocol.POP3);
+            } else if (hostType.contains("IMAP")) {
+                pop3Button.setSelection(false);
+                imapButton.setSelection(true);
+                endpointBuilder.protocol(EmailEndpoint.Protocol.IMAP);
+            }
+            endpointChanged();
         });
 
         Label portLbl = formToolkit.createLabel(parent, "Port:");
@@ -433,7 +424,8 @@
             endpointChanged();
         });
         // The initial radio selection is set from the loaded protocol after the listeners are
-        // added; setSelection does not fire them.
+        // added; setSelection does not fire them. The host chooser sets these buttons the same way
+        // and writes the protocol to the builder itself.
         if (endpoint.protocol().equals(EmailEndpoint.Protocol.IMAP)) {
             imapButton.setSelection(true);
         }
@@ -474,6 +466,32 @@
             default: break;
         }
         return null;
+    }
+
+    /**
+     * Fills one server's fields from a chosen host type: the server name, a username placeholder
+     * when the username is blank, the SSL port of the protocol in the label (995 for POP, 993 for
+     * IMAP) and the SSL checkbox, since both ports expect an SSL connection. The port spinner and
+     * checkbox are set without relying on their listeners, so the caller writes port and SSL to
+     * the builder.
+     */
+    private void applyHostType(String hostType, Text host, Text username, Spinner port, Button ssl) {
+        host.setText(getHostAddress(hostType));
+        if (StringUtils.isBlank(username.getText())) {
+            if (hostType.contains("Gmail")) {
+                username.setText("<username>@gmail.com");
+            } else if (hostType.contains("Outlook")) {
+                username.setText("<username>@outlook.com");
+            } else if (hostType.contains("Yahoo")) {
+                username.setText("<username>@yahoo.com");
+            }
+        }
+        if (hostType.contains("POP")) {
+            port.setSelection(995);
+        } else if (hostType.contains("IMAP")) {
+            port.setSelection(993);
+        }
+        ssl.setSelection(true);
     }
 
     @Override
